Setting a ringtone always uses the entire audio track of the chosen file. For a recording or a piece that runs several minutes, the phone then rings with whatever comes first, often a quiet intro, and the whole length is copied into the media library. Callers should be able to say which part of the track becomes the ringtone, in milliseconds, with an optional end. Callers that give no range must get the full track exactly as today. A range that makes no sense or holds no audio should fail like other errors, leaving the current ringtone alone.

Today setRingtone takes only an activity and a path, and hands the path and the cache output to convertMp3ToMpeg. That function selects the audio track, then reads samples until readSampleData returns a negative size. Nothing in the signature or in the loop can say "start here" or "stop there", so the only possible result is the whole track. For a ringtone that is an awkward limit, because the part worth hearing is seldom the opening seconds.

The remux loop is the natural place for the feature. It already handles each compressed sample with its own time, so choosing a section is a matter of where reading begins, where it ends and what time each sample carries. No decoder or encoder is needed, and the output keeps the input codec. Decoding to PCM would give sample-accurate cuts, but it would bring in a whole codec pipeline for a gain of a few milliseconds, which I don't think a ringtone justifies.

On the API side I add two parameters with defaults to setRingtone, a start of 0 and a nullable end. RecordHelperManger calls RingtoneHelper.setRingtone(activity, filePath), and that line still compiles and still means the whole track. A separate function for clips would have to repeat the MediaStore flow or push it into a third function, and both cost more than two optional arguments. Null for the end is clearer than a magic number such as -1, since it cannot be confused with a miscomputed position.

The public unit is milliseconds, as that is what players and sliders usually work in, while MediaExtractor counts in microseconds. I convert once at the top of convertMp3ToMpeg with TimeUnit. Its toMicros saturates, so a caller who passes Long.MAX_VALUE to mean "to the end" gets a huge limit. A plain multiplication by 1000 would wrap to a negative number there and stop the loop at the first sample.

For the start, seekTo alone is not enough. With SEEK_TO_PREVIOUS_SYNC the extractor lands at or before the requested time, and for some formats the landing point may be only approximate. So I seek and then advance until the sample time reaches the start. The walk ends on its own at the end of the stream, because advance returns false there. The seek has to come after selectTrack, since it acts on the selected track.

The times need shifting too. If samples kept their original presentation times, the first one in the new file would sit thirty seconds in, and a player might show or play a long gap. I subtract the time of the first kept sample, not the requested start, so the output begins at exactly zero. When the start is 0 the helper neither seeks nor shifts: it returns 0, and the presentation time is extractor.sampleTime minus nothing. The default path therefore writes the same samples with the same times as now.

Take a three-minute track and suppose its samples are spaced 20 ms apart. The present lines write all 9000 samples, with times from 0 to 179,980,000 microseconds, whatever the caller would prefer. With a start of 30010 and an end of 45000, the first sample at or after 30,010,000 is the one at 30,020,000, and the last one beginning before 45,000,000 is at 44,980,000. That makes 749 samples, written with times from 0 to 14,960,000. Without a range the same track still gives the 9000 samples and their original times.

The end bound is exclusive and is tested on the time at which a sample begins. A sample that starts just before the end is kept whole, so the clip can run over by up to one sample. Cutting inside a compressed sample is impossible without decoding, so I state the rule in the documentation of setRingtone. An end beyond the track needs no special case: the extractor runs out first and the existing negative-size check finishes the loop.

Bad ranges deserve a clear failure. A negative start, or an end that is not after the start, is rejected before the extractor and muxer exist. A start past the audio is only detectable after seeking: on the same track, a start of 200000 walks off the end, sampleTime becomes -1, and the check that it is at least 200,000,000 fails. A very narrow range can also fall between two samples, such as 30001 to 30005 here, where the first candidate at 30,020,000 is already past the end. I check for both in one place, because starting and stopping a muxer without samples would probably fail with a much vaguer error.

Clamping such ranges, or falling back to the whole track, is tempting but wrong: the user would get a ringtone they did not ask for together with a success message. These failures are exceptions raised during conversion, which setRingtone calls inside its try, so they follow the file's convention of logging failures and deleting the temporary copy. Because conversion comes before the ContentValues are built, a rejected range leaves no media entry behind. A section without samples does leave the extractor and muxer unreleased, just as the missing audio track case does, and I leave that clean-up aside.

Two consequences need no extra work. SIZE is read from the converted file, so it follows the shorter clip by itself. MP3 frames may lean on data from earlier frames, so a clip cut mid-stream might open with a brief glitch in its first frame or so; I accept that as part of copying without decoding.

A test should run on a device or emulator, since the media classes are native. It should pin that a call without a range keeps the sample count and times, that a mid-track range starts at zero and holds only samples beginning inside the bounds, and that an end past the track equals no end at all. Reversed, negative, out-of-track and between-samples ranges should each leave the default ringtone and the media library unchanged.

@@ -3,7 +3,8 @@
  * result in MediaStore as a ringtone, writes the bytes into the new entry and makes it the default
  * ringtone. setRingtone drives the flow, and conversion must finish before the ContentValues are
  * built, since SIZE reads the converted file's length. Failures are logged rather than thrown, and
- * the temporary copy is deleted whichever path is taken.
+ * the temporary copy is deleted whichever path is taken. A caller may limit the ringtone to a
+ * section of the track; by default all of it is copied.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.helpers.record
 
@@ -21,9 +22,24 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 object RingtoneHelper {
-    fun setRingtone(activity: Activity, filePath: String) {
+    /**
+     * Makes the audio in [filePath] the default ringtone. [startMs] and [endMs], counted in
+     * milliseconds from the beginning of the track, limit it to the part between them; a null
+     * [endMs] means up to the end of the track.
+     *
+     * Cuts fall on whole compressed samples: the ringtone opens with the first sample at or after
+     * [startMs] and closes with the last one that begins before [endMs]. A range that is negative,
+     * reversed or without any audio is logged as a failure and the default ringtone is not changed.
+     */
+    fun setRingtone(
+        activity: Activity,
+        filePath: String,
+        startMs: Long = 0L,
+        endMs: Long? = null
+    ) {
         val mp3File = File(filePath)
         // The temporary output keeps the input's base name, so /x/song.mp3 becomes song.mp4 inside
         // the cache directory.
@@ -31,7 +47,7 @@
 
         try {
             // Convert MP3 to MP4/M4A
-            convertMp3ToMpeg(filePath, mp4File.absolutePath)
+            convertMp3ToMpeg(filePath, mp4File.absolutePath, startMs, endMs)
 
             val values = ContentValues().apply {
                 put(MediaStore.Audio.Media.DISPLAY_NAME, mp4File.nameWithoutExtension)
@@ -90,10 +106,48 @@
     }
 
     /**
-     * Remuxes without decoding: each compressed sample of the chosen audio track is written as-is
-     * to a single MPEG-4 track, so the output keeps the input codec.
+     * Moves [extractor] to the first sample at or after [startUs] and returns the time to subtract
+     * from every sample so that the output starts at zero. A section that starts at the beginning
+     * of the track leaves the extractor where it is and shifts nothing.
      */
-    private fun convertMp3ToMpeg(inputPath: String, outputPath: String) {
+    private fun seekToSection(extractor: MediaExtractor, startUs: Long, endUs: Long?): Long {
+        if (startUs == 0L) return 0L
+
+        // The seek lands at or before the requested time, so the remaining samples are skipped one
+        // by one; advance returns false at the end of the stream.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        var hasSample = true
+        while (hasSample && extractor.sampleTime < startUs) {
+            hasSample = extractor.advance()
+        }
+
+        // sampleTime is -1 when no samples are left, which also fails the first comparison.
+        val firstSampleUs = extractor.sampleTime
+        require(firstSampleUs >= startUs && (endUs == null || firstSampleUs < endUs)) {
+            "No audio samples in the requested section"
+        }
+        return firstSampleUs
+    }
+
+    /**
+     * Remuxes without decoding: each compressed sample of the chosen audio track that begins
+     * between [startMs] and [endMs] is written with its data as-is to a single MPEG-4 track, so the
+     * output keeps the input codec. Sample times are shifted so that a section starts at zero.
+     */
+    private fun convertMp3ToMpeg(
+        inputPath: String,
+        outputPath: String,
+        startMs: Long,
+        endMs: Long?
+    ) {
+        require(startMs >= 0L) { "Section start is negative: $startMs" }
+        require(endMs == null || endMs > startMs) {
+            "Section end $endMs is not after its start $startMs"
+        }
+        // toMicros saturates, so a very large end still means "up to the end of the track".
+        val startUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+        val endUs = endMs?.let { TimeUnit.MILLISECONDS.toMicros(it) }
+
         val extractor = MediaExtractor().apply { setDataSource(inputPath) }
         val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
@@ -105,6 +159,8 @@
         // audioTrackIndex comes from first, which throws NoSuchElementException if no track has an
         // audio/ MIME type; selecting it makes readSampleData return only that track's samples.
         extractor.selectTrack(audioTrackIndex)
+        // Seeking acts on the selected track, so it has to follow selectTrack.
+        val sectionOffsetUs = seekToSection(extractor, startUs, endUs)
         val format = extractor.getTrackFormat(audioTrackIndex)
         val muxerTrackIndex = muxer.addTrack(format)
 
@@ -120,11 +176,13 @@
             val sampleSize = extractor.readSampleData(buffer, 0)
             // A negative size means the extractor has no more samples.
             if (sampleSize < 0) break
+            // The end is exclusive: a sample that begins at or after it is left out.
+            if (endUs != null && extractor.sampleTime >= endUs) break
 
             bufferInfo.apply {
                 offset = 0
                 size = sampleSize
-                presentationTimeUs = extractor.sampleTime
+                presentationTimeUs = extractor.sampleTime - sectionOffsetUs
                 // Extractor sample flags are translated to codec buffer flags, and the branches
                 // are checked in order, so a sync sample is marked as a key frame even if other
                 // bits are set.
